Passport login state is saved as two separate preference entries, a token and a user, and they are written and removed one after the other. If the app stops between those writes, the next start restores only half a session. It then either reports a token with no account, or a thirdparty account with no token that later requests and logout would use. Restoring should treat the token and the user as one unit. A leftover half should be cleared so the server reads as signed out. Users of other login types that are legitimately stored without a token must keep working.

Today getAccessToken and getUserInfo(User) each restore their own value from preferencesHelper, and only when the in-memory field is null. getUserInfo() reads the stored user on every call. None of these paths looks at the other half of the session. The writes are not atomic. onLogin calls saveToken and then, a few statements later, saveUserInfo. doDisconnect calls removeToken and then removeUserInfo. If the process stops between either pair, preferences hold a state that no complete login or logout ever produced.

That leaves two shapes. The first is a token with no user, left by an interrupted login. Take a stored token "abc" and no stored user. Today getAccessToken returns "abc" while getUserInfo(null) and getUserInfo() return null. DefaultServer then sends "abc" to refresh user info for an account it has no record of. The second is a user whose loginType is THIRDPARTY but no token, left by an interrupted logout. Today getUserInfo(null) returns that user while getAccessToken returns null. SessionManager shows someone as signed in, and OutsideServer's logout hook would send a null token.

The fix is to restore the pair together and recognise a broken pair. The rule for "broken" needs care. A stored token with no stored user is always broken. No path in this class saves a token without then saving the user. A stored user with no token is not always broken. AnonymousServer overrides both getAccessToken and onLogin, so it probably keeps a user without any token, and updateUserInfo saves whatever user it is handed. The mark this class itself sets is loginType = THIRDPARTY, which onLogin sets two statements after saveToken. So a THIRDPARTY user without a token can only be the leftover of a logout that stopped after removeToken. Other login types without a token are left alone. An empty token counts the same as a missing one, through TextUtils.isEmpty, which this file already uses.

When a broken pair is found, I remove both stored entries instead of keeping the valid-looking half. A token whose user is gone cannot be matched to an account. A user whose token is gone cannot make authenticated requests. Clearing both makes the server read as signed out, which is the state the interrupted logout was heading for anyway. For an interrupted login, the user simply has to sign in again.

I considered reordering the writes in onLogin and doDisconnect so that one shape could never occur. Any order still leaves one of the two shapes after an interruption, so reordering alone fixes nothing. The check on restore covers both orders. I keep the existing order and add comments saying why it is safe.

There is one race to guard against. The in-memory token is set by setAccessToken at the top of onLogin. That probably sets the same accessToken field this class reads, before anything is saved, and the user is only saved at the end. A read of preferences in that gap would see a token without a user and could wipe a login that is still in progress. So the broken-pair check only runs while neither accessToken nor this.user is held in memory. Whenever either is held, that live state wins and restoring just fills the null field from preferences, exactly as before. With an interruption at process exit, both fields start out null on the next launch, so the check still catches the cases it exists for.

The shape of the change is one private restore routine, used by both getAccessToken and getUserInfo(User) when their field is null. It reads both stored values, clears them if the pair is broken, and otherwise fills whichever field is still null. A small static predicate decides "broken", and a helper removes both entries. As a side effect, getAccessToken now also fills the cached user when that is null, and the reverse. Both values come from the same preferences the other getter would have read moments later, so callers see the same results. getUserInfo() still leaves the cached fields alone. It now returns null and clears storage when the stored pair is broken and nothing is held in memory. Otherwise it returns the stored user as before. The header comment and the getter comments describe the old independent behaviour, so they get updated too.

The second example after the change: the stored token is null and the stored user has loginType "thirdparty". getUserInfo(null) finds both fields null and a broken pair. It removes the token and user from preferences and returns null. A later getAccessToken reads nothing and returns null, so the server consistently reports signed out. The first example, "abc" with no user, now makes getAccessToken return null and clears "abc". A complete pair, "abc" plus a THIRDPARTY user, restores exactly as today. So does a user of another login type with no token, because it is not treated as broken.

Tests should pin down several cases. A stored token without a user yields null from getAccessToken, getUserInfo(null) and getUserInfo(), and both entries end up removed. A THIRDPARTY user without a token behaves the same way. An empty-string token with a THIRDPARTY user counts as broken. A non-THIRDPARTY user without a token is returned unchanged and stays stored. A complete pair is returned unchanged. While accessToken is already set in memory, a stored token without a user is not cleared. One more test should run doDisconnect, stop after removeToken by restoring from the resulting storage, and check that the next read reports signed out.

Nothing in the stored format changes. The same keys are written and removed through the same preferencesHelper calls. The change only decides, at restore time, whether a stored half-session is believed.

@@ -2,7 +2,10 @@
  * Keeps passport login state in memory and in preferencesHelper. A successful login reaches
  * onLogin, which stores the session id as the access token and saves the filled User.
  * getUserInfo(User) and getAccessToken read the saved values only when their in-memory fields are
- * null. Disconnecting runs the subclass logout hook first, then clears the in-memory and stored
+ * null, and restore token and user together: a saved token without a user, or a thirdparty user
+ * without a token, is what an interrupted login or logout leaves behind, and is removed from
+ * preferences instead of being restored. Disconnecting runs the subclass logout hook first, then
+ * clears the in-memory and stored
  * user and token before reporting success.
  */
 package com.baidu.passport.server;
@@ -36,23 +39,31 @@
 	@Override
 	public User getUserInfo(User user) {
 		// The parameter is ignored. Preferences are read only while the cached field is null;
-		// later calls return that cached instance.
+		// later calls return that cached instance. A stored session that is only half there is
+		// cleared instead of being cached.
 		if (this.user == null) {
-			this.user = preferencesHelper.getUserInfo();
+			restoreSession();
 		}
 		return this.user;
 	}
 
 	public User getUserInfo() {
 		// Unlike getUserInfo(User), this reads preferences on every call and leaves the cached
-		// field unchanged.
-		return preferencesHelper.getUserInfo();
+		// fields unchanged. While nothing is held in memory, a half-stored session is cleared
+		// and reported as no user.
+		User stored = preferencesHelper.getUserInfo();
+		if (accessToken == null && this.user == null
+				&& isStoredSessionBroken(preferencesHelper.getToken(), stored)) {
+			discardStoredSession();
+			return null;
+		}
+		return stored;
 	}
 
 	@Override
 	public String getAccessToken() {
 		if (accessToken == null) {
-			accessToken = preferencesHelper.getToken();
+			restoreSession();
 		}
 		return accessToken;
 	}
@@ -63,6 +74,8 @@
 		// getAccessToken().
 		sendLogoutMessage();
 		removeUserInfo();
+		// If the process stops between the two removals below, the thirdparty user left without
+		// a token is recognised as a broken session and cleared on the next restore.
 		preferencesHelper.removeToken();
 		preferencesHelper.removeUserInfo();
 		removeAccessToken();
@@ -70,6 +83,8 @@
 	}
 
 	protected void onLogin(final User user, Login login) {
+		// The token is set in memory first, so a read of preferences in the short gap before the
+		// user is saved is not mistaken for a broken session.
 		setAccessToken(login.getSessionId());
 		preferencesHelper.saveToken(login.getSessionId());
 		user.otherInfo = login.info;
@@ -89,5 +104,42 @@
 		preferencesHelper.saveUserInfo(user);
 	}
 
+	/**
+	 * Loads whichever of token and user is not yet held in memory. When neither is held and the
+	 * stored pair is broken, both stored values are removed and nothing is loaded.
+	 */
+	private void restoreSession() {
+		String storedToken = preferencesHelper.getToken();
+		User storedUser = preferencesHelper.getUserInfo();
+		if (accessToken == null && this.user == null
+				&& isStoredSessionBroken(storedToken, storedUser)) {
+			discardStoredSession();
+			return;
+		}
+		if (accessToken == null) {
+			accessToken = storedToken;
+		}
+		if (this.user == null) {
+			this.user = storedUser;
+		}
+	}
+
+	/**
+	 * onLogin saves the token before the user and doDisconnect removes the token before the user,
+	 * so an interrupted write leaves a token without a user or a thirdparty user without a token.
+	 * Users of other login types may legitimately be stored without a token.
+	 */
+	private static boolean isStoredSessionBroken(String token, User user) {
+		if (!TextUtils.isEmpty(token)) {
+			return user == null;
+		}
+		return user != null && THIRDPARTY.equals(user.loginType);
+	}
+
+	private void discardStoredSession() {
+		preferencesHelper.removeToken();
+		preferencesHelper.removeUserInfo();
+	}
+
 	protected abstract void sendLogoutMessage();
 }
